The goods header on the group-buy page can show wrong or stale content, and it can crash. Each comment reply rebuilds the banner from the goods. That can happen before the goods info has arrived, and each load-more sends the banner back to its first image. A goods with specs but no matching default spec still shows the promotion row and countdown, next to a plain price. When a goods has no images, the banner list is emptied without telling the pager. The header should show only what the latest goods info reply says.

The fragment fills one header from two different replies. The comments branch of OnMessageResponse stops the list's refresh and load-more, then calls addBannerView(). Only after that does it replace the comment adapter. addBannerView() reads goodsModel.goods.imgs. So every comment page, including the first one requested in initData, rebuilds the banner from whatever goods the model holds at that moment.

initData fires the goods-info request and the first comments request one after the other through the same model. Nothing fixes which reply comes back first. If the comments reply wins, addBannerView() runs before any goods has been parsed. The goods field is probably still null then, so the header code would throw on goodsModel.goods.imgs. Even when the goods is present, rebuilding on every comment page has a cost. Each load-more inflates fresh ImageViews, asks the image loader for every picture again, and calls mIndicator.setCurrentItem(0) and setAdapter. A user reading page 3 of the comments sees the banner jump back to its first image. The banner describes the goods, so it should change only when the goods-info reply arrives.

The price section of the goods-info branch has its own flaw. When goodsSpecs is non-empty, the loop looks for the spec whose id equals defaultSpecId and leaves gs null if none matches. With gs null, the main price falls back to goods_price_str with goods.price, and the market price is not set at all. Yet the countdown is still written from goodsLeftTime, and goodsInfoProRl is made VISIBLE without any condition. The page then shows a promotion row, with a countdown and whatever text the market price view had before, beside a price that is not a promotional one.

The reverse case is also wrong. When there are no specs, the row is never hidden; the comment itself says it keeps the visibility the layout gives it. If onActivityCreated runs again on the same fragment and initData asks for the goods afresh, a row made visible by an earlier reply stays on screen with old values.

There is also a bug inside addBannerView(). bannerListView.clear() runs before the null check on goods.imgs, but every notify call sits inside that check. bannerPageAdapter holds the very same list, so clearing it changes the adapter's contents. When imgs is null, the adapter, the indicator and the pager are never told. ViewPager checks that the adapter's count matches what it last saw, and it throws an IllegalStateException when the contents change without notifyDataSetChanged. So a goods without images, arriving after one with images, probably crashes the header the next time the pager lays out.

Take an example where defaultSpecId is "3" and the specs have ids "1" and "2". Today the price reads goods.price, the market price keeps its layout text, and the promotion row is visible with a countdown. With the fix, the price still reads goods.price, but both the row and the market price view are hidden.

Take a second example where goods.imgs holds three images and comment page 2 arrives. Today the three banner views are thrown away and inflated again, and the pager returns to the first image. With the fix, the comment reply touches only the list, and the banner stays on whatever image the user was looking at.

I remove the addBannerView() call from the comments branch and rewrite the comment above the dispatch to say the banner is built from the goods-info reply alone. The call in the goods-info branch stays and gets a short comment saying that this is the only place the banner is rebuilt. The stopRefresh and stopLoadMore calls, the saved position and the adapter swap stay exactly as they are.

For the prices, I move the spec lookup into a small method, findDefaultSpec(). It returns the matching spec, or null when there are no specs or none matches. It keeps the current loop without a break, so the last matching spec still wins, and it only calls defaultSpecId.equals when there is at least one spec, just as now. A second method, showPrice, takes that spec and decides everything from one question: is there a default spec?

If there is one, showPrice sets the promotional price, the struck-through market price, the countdown, and makes the market price view and the row VISIBLE. If there is none, it shows goods.price and hides both the row and the market price. I hide the market price view explicitly because I am not certain it sits inside goodsInfoProRl. Hiding it costs nothing if it does, and it stops a stale value from showing if it does not.

The goods-info branch then reduces to one call, showPrice(findDefaultSpec()). This merges the two old paths that ended in goods.price, which printed the same text. I considered keeping the nested if on goodsSpecs and adding else branches for visibility. But that would mean three places that each have to remember to set the row and the market price, and keeping them in step is how the current inconsistency arose.

initBanner hides the row and the market price as soon as it finds them. That way the header never shows a promotion before a reply says there is one, whatever the layout's default is. The strike-through is still added by OR-ing the flag into the paint's flags. It is harmless to repeat, and I don't clear it when hiding, because the view is invisible then and the flag is set again when it is shown.

In addBannerView, I close the if before the logging. The indicator notify, the adapter notify, setCurrentItem(0) and setAdapter now run after every clear, whether or not images came back. Calling setCurrentItem on an empty adapter should be a no-op for ViewPager, so the empty case just shows an empty banner. The loop body, the URL built from app_url, and the tags are unchanged.

A test should cover four things. It should deliver a comments reply before any goods-info reply and check that nothing touches the banner. It should deliver a goods-info reply whose specs don't contain defaultSpecId and expect the row and market price hidden, with goods.price as the main price. It should deliver a matching spec and expect the row visible with proPrice, the struck price and the countdown. Finally, it should deliver images followed by a reply with imgs null and expect an empty pager rather than an exception. Load-more behaviour, the page counter and the favourite button do not change.

@@ -97,11 +97,11 @@
 	
 	@Override
 	public void OnMessageResponse(String apiCode, String status) {
-		// Every comment page also rebuilds the banner from goodsModel.goods.
+		// A comment page only touches the list; the banner belongs to the goods and is built from
+		// the goods info reply alone, which may arrive after the first comment page.
 		if(apiCode==goodsCommentsApiCode){	//评论列表
 			commentsListView.stopRefresh();
 	        commentsListView.stopLoadMore();
-			addBannerView();
 			// A later page keeps the list where it was, as the shop reviews do.
 			int position = commentsListView.getFirstVisiblePosition();
 			commentsListView.setAdapter(new CommentAdapter(getActivity(), goodsModel.commentList));
@@ -109,6 +109,7 @@
 				commentsListView.setSelection(position);
 			}
 		}else if(apiCode==groupbuyInfoApiCode){	//拼团基本信息
+			// Only this reply carries the goods, so the banner images are rebuilt here and only here.
 			addBannerView();
 			goodsInfoNameTv.setText(goodsModel.goods.name);
 			((GroupBuyGoodsInfoActivity) getActivity()).setGoodsSpec(goodsModel.goods, goodsModel.shop);
@@ -118,36 +119,9 @@
 			}else{
 				collectedIb.setImageResource(R.drawable.shangpinshoucang_btn);
 			}
-			if(goodsModel.goods.goodsSpecs!=null&&goodsModel.goods.goodsSpecs.size()>0){
-				GoodsSpec gs = null;
-				// There is no break, so if several specs share the default id the last one wins;
-				// if none matches, gs stays null.
-				for (int i = 0; i < goodsModel.goods.goodsSpecs.size(); i++) {
-					if(goodsModel.goods.defaultSpecId.equals(goodsModel.goods.goodsSpecs.get(i).id))
-						gs = goodsModel.goods.goodsSpecs.get(i);
-				}
-				// With a default spec the main price shows its promotional price and the market
-				// price shows its normal price; without one only goods.price is shown.
-				if(gs==null){
-					goodsInfoPriceTv.setText(MessageFormat.format(getResources().getString(R.string.goods_price_str), goodsModel.goods.price));
-				}else{
-					goodsInfoPriceTv.setText(MessageFormat.format(getResources().getString(R.string.pro_goods_price_str), gs.proPrice));
-				}
-				if(gs!=null){
-					goodsInfoMarketPriceTv.setText(MessageFormat.format(getResources().getString(R.string.goods_price_str), gs.price));
-					// OR-ing keeps the paint's existing flags and adds the strike-through line.
-					goodsInfoMarketPriceTv.getPaint().setFlags(goodsInfoMarketPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
-				}
-				goodsInfoProTimeTv.setText(MessageFormat.format(getResources().getString(R.string.goods_pro_time_str),
-						goodsModel.goods.goodsLeftTime.day, goodsModel.goods.goodsLeftTime.hour, 
-						goodsModel.goods.goodsLeftTime.minute, 
-						goodsModel.goods.goodsLeftTime.second));
-				// The promotion row is made visible only here; with no specs it keeps the
-				// visibility the layout gives it.
-				goodsInfoProRl.setVisibility(View.VISIBLE);
-			}else{
-				goodsInfoPriceTv.setText(MessageFormat.format(getResources().getString(R.string.goods_price_str), goodsModel.goods.price));
-			}
+			// Picks the default spec and fills the price and the promotion row from it, hiding the
+			// row when there is no promotion to show.
+			showPrice(findDefaultSpec());
 			goodsInfoEvaluationTv.setText(MessageFormat.format(getResources().getString(R.string.goods_evaluation), goodsModel.goods.haopin));
 			goodsInfoCommentsNumTv.setText(MessageFormat.format(getResources().getString(R.string.goods_comments_str),goodsModel.goods.commentsNum));
 			goodsInfoBuyNumTv.setText(MessageFormat.format(getResources().getString(R.string.goods_buy_str), goodsModel.goods.buyNum));
@@ -248,6 +222,10 @@
 		goodsInfoProRl = (RelativeLayout)goodsInfoHeaderView.findViewById(R.id.goodsinfo_pro_rl);
 		goodsInfoMarketPriceTv = (TextView)goodsInfoHeaderView.findViewById(R.id.goodsinfo_market_price_tv);
 		goodsInfoProTimeTv = (TextView)goodsInfoHeaderView.findViewById(R.id.goodsinfo_pro_time_tv);
+		// The promotion row and the market price stay hidden until a goods info reply names a
+		// default spec to take them from.
+		goodsInfoProRl.setVisibility(View.GONE);
+		goodsInfoMarketPriceTv.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -284,6 +262,48 @@
 		commentsListView.setPullLoadEnable(true);
 		commentsListView.setPullRefreshEnable(true);
 		commentsListView.setXListViewListener(this,0);
+	}
+	
+	/**
+	 * Returns the spec whose id is the goods' default spec id, or null when the goods has no specs
+	 * or none of them matches. There is no break, so if several specs share the default id the
+	 * last one wins.
+	 */
+	private GoodsSpec findDefaultSpec(){
+		GoodsSpec gs = null;
+		if(goodsModel.goods.goodsSpecs!=null){
+			for (int i = 0; i < goodsModel.goods.goodsSpecs.size(); i++) {
+				if(goodsModel.goods.defaultSpecId.equals(goodsModel.goods.goodsSpecs.get(i).id))
+					gs = goodsModel.goods.goodsSpecs.get(i);
+			}
+		}
+		return gs;
+	}
+	
+	/**
+	 * Fills the price and the promotion row of the header. With a default spec the main price
+	 * shows its promotional price, the market price shows its normal price struck through, and the
+	 * row with the remaining promotion time is shown. Without one only goods.price is shown and the
+	 * row and the market price are hidden, so neither a countdown beside a normal price nor a value
+	 * from an earlier reply is left on screen.
+	 */
+	private void showPrice(GoodsSpec gs){
+		if(gs==null){
+			goodsInfoPriceTv.setText(MessageFormat.format(getResources().getString(R.string.goods_price_str), goodsModel.goods.price));
+			goodsInfoMarketPriceTv.setVisibility(View.GONE);
+			goodsInfoProRl.setVisibility(View.GONE);
+		}else{
+			goodsInfoPriceTv.setText(MessageFormat.format(getResources().getString(R.string.pro_goods_price_str), gs.proPrice));
+			goodsInfoMarketPriceTv.setText(MessageFormat.format(getResources().getString(R.string.goods_price_str), gs.price));
+			// OR-ing keeps the paint's existing flags and adds the strike-through line.
+			goodsInfoMarketPriceTv.getPaint().setFlags(goodsInfoMarketPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			goodsInfoMarketPriceTv.setVisibility(View.VISIBLE);
+			goodsInfoProTimeTv.setText(MessageFormat.format(getResources().getString(R.string.goods_pro_time_str),
+					goodsModel.goods.goodsLeftTime.day, goodsModel.goods.goodsLeftTime.hour,
+					goodsModel.goods.goodsLeftTime.minute,
+					goodsModel.goods.goodsLeftTime.second));
+			goodsInfoProRl.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void addBannerView(){
@@ -307,16 +327,18 @@
 					}
 				});
 			}
-			LogUtil.e("bannerListSize:"+bannerListView.size());
-			mIndicator.notifyDataSetChanged();
-			// The adapter already holds this same list from initBanner; the notify calls make the
-			// pager and the indicator pick up the new size.
-			bannerPageAdapter.mListViews = bannerListView;
-			bannerPageAdapter.notifyDataSetChanged();
-			mIndicator.setCurrentItem(0);
-			// Setting the adapter again makes the pager rebuild its pages from the start.
-			bannerViewPager.setAdapter(bannerPageAdapter);
-		}
+		}
+		LogUtil.e("bannerListSize:"+bannerListView.size());
+		// The pager and the indicator are told after every clear, also when the goods has no
+		// images; the pager does not allow its adapter's contents to change without a notify.
+		mIndicator.notifyDataSetChanged();
+		// The adapter already holds this same list from initBanner; the notify calls make the
+		// pager and the indicator pick up the new size.
+		bannerPageAdapter.mListViews = bannerListView;
+		bannerPageAdapter.notifyDataSetChanged();
+		mIndicator.setCurrentItem(0);
+		// Setting the adapter again makes the pager rebuild its pages from the start.
+		bannerViewPager.setAdapter(bannerPageAdapter);
 	}
 	
 	/**
